The two conversions between PrimitiveType and the stored integer codes are harder to read than a plain lookup should be. Every case parks its answer in a local variable, breaks out, and leaves the real result to a single line at the far end of the method. A forgotten break would silently hand back the code of a neighbouring type. Each case should state its outcome on the spot, so a pairing can be checked at a glance. Codes, constants and exceptions must stay exactly as they are, and the comments must still describe the code.

Both methods here are pure lookups: one takes a PrimitiveType and gives an int, the other takes an int and gives a PrimitiveType. Neither does any work after the switch except hand back what the switch chose. Yet each declares a local at the top, fills it in twelve cases, breaks twelve times, and returns it at the bottom. The reader has to follow a variable through the whole method to learn something that each case already knows.

The cost is more than length. With assign-and-break, every case depends on a second statement for its correctness. If someone drops the break after value = Currency, control runs on into the Float case, value is overwritten, and the method returns the Float code without any complaint from the compiler, because value is still definitely assigned. These numbers are written to and read from system tables, so a slip like that would probably surface late, as a column with the wrong type.

Returning directly from each case removes that hazard as well as the noise. A case that returns cannot fall through, and a case label with its return right beneath it is the whole mapping for that type. If somebody later adds a label and forgets its body, it still falls into the next one, so this is no complete guard, but the most likely slip when copying a block of three lines is gone.

I consider replacing the switches with a table, for example an EnumMap one way and a HashMap the other. That would put each pair in one place, but it costs more than it gives here. A map lookup returns null for an absent key, so I would have to rebuild the two unknown-type exceptions by hand, and a null PrimitiveType would no longer fail in the same way unless I took care of it. Two switches with a default that throws already express the failure cases well, so I keep them.

Arrow-style switch expressions would be shorter still, but they need a recent Java language level, and I have no evidence that the build uses one. The code is written in a classic style throughout, and plain return statements work on any version that supports enum switches. Staying with those means there is nothing to check in the build before making the change.

The naming deserves care, because the int fields deliberately carry the same names as the enum constants. In getTypeAsInt the label case AutoNumber means the enum constant, since the switch is on an enum, while AutoNumber used as an expression means the private int field. Moving that expression from the right-hand side of an assignment into a return does not alter how it resolves: it is still an ordinary expression, and the declared return type is int. The same goes for names such as Integer, String and Boolean, which also exist as types in java.lang; in expression position the field is what the name denotes.

Taking AutoNumber as an example, the field holds 0. Today getTypeAsInt(PrimitiveType.AutoNumber) sets value to 0, breaks, skips past the default and returns value, so the caller gets 0. Afterwards it reaches return AutoNumber in the first case and the caller gets 0 straight away. In the other direction, getPrimitiveType(0) today stores PrimitiveType.AutoNumber in the local and returns it at the end; afterwards the first case returns that constant itself.

For the failing side, take getPrimitiveType(6), a number that the method's own comment gives as unlisted. Today no label matches, the default throws ConnectionBusRuntimeException with the text "Unknown primitive type: 6", and the final return is never reached. Afterwards the default is untouched and throws the same exception with the same text. A null passed to getTypeAsInt still fails at the switch itself with a NullPointerException, as it does now, because the switch expression does not change.

Once every case returns and the default throws, the end of each switch cannot be reached, so the trailing return has to go: the compiler rejects an unreachable statement. The locals value and primitiveType then have no purpose and go too. In getTypeAsInt the parameter is also called primitiveType, and it stays, since both the switch and the exception text use it. Only the local of that name in getPrimitiveType disappears.

Two comments speak of assignments and would become false. The one above the constants says that in assignments and int switches the simple name resolves to the int fields; it should speak of return values instead. The one above the first case explains that the right-hand side of the assignment reads the int field; it should point at the return statement. The point they make is worth keeping, because return AutoNumber under case AutoNumber looks just as odd at first sight as the assignment did.

Callers should notice nothing. The Java Attribute class calls getPrimitiveType when it is constructed from a stored type and getTypeAsInt when it reports its type as a number, and both signatures keep their names, parameters and return types. The constants are private fields whose declarations I leave alone, so the numbers that existing tables hold keep their meaning. No new import is needed either, since nothing new is called.

A test for this should pin the mapping itself, not the shape of the code. It should assert the literal code for every listed type, because a pure round trip would still pass if two codes were swapped consistently in both directions. It should then check that each of those codes leads back to the same constant, and that 6 raises ConnectionBusRuntimeException. Such a test would hold equally before and after, which is exactly what I want from a change meant only to make the two lookups easier to read.

@@ -18,7 +18,7 @@
 
     /**
      * These constants deliberately share their names with the enum constants. In an enum switch,
-     * case labels name enum constants, while in assignments and int switches the same simple name
+     * case labels name enum constants, while in return values and int switches the same simple name
      * resolves to these int fields.
      */
     private static final int AutoNumber = 0;
@@ -40,51 +40,36 @@
      * ConnectionBusRuntimeException.
      */
     public static int getTypeAsInt(PrimitiveType primitiveType) {
-        int value;
         switch (primitiveType) {
-        // The case label refers to PrimitiveType.AutoNumber, while the right-hand side of the
-        // assignment reads the int field above.
+        // The case label refers to PrimitiveType.AutoNumber, while the return statement reads the
+        // int field above.
         case AutoNumber:
-            value = AutoNumber;
-            break;
+            return AutoNumber;
         case Currency:
-            value = Currency;
-            break;
+            return Currency;
         case Float:
-            value = Float;
-            break;
+            return Float;
         case Integer:
-            value = Integer;
-            break;
+            return Integer;
         case Long:
-            value = Long;
-            break;
+            return Long;
         case Decimal:
-            value = Decimal;
-            break;
+            return Decimal;
         case Boolean:
-            value = Boolean;
-            break;
+            return Boolean;
         case DateTime:
-            value = DateTime;
-            break;
+            return DateTime;
         case String:
-            value = String;
-            break;
+            return String;
         case HashString:
-            value = HashString;
-            break;
+            return HashString;
         case Enum:
-            value = Enum;
-            break;
+            return Enum;
         case Binary:
-            value = Binary;
-            break;
+            return Binary;
         default:
             throw new ConnectionBusRuntimeException("Unknown primitive type: " + primitiveType);
         }
-
-        return value;
     }
 
     /**
@@ -92,49 +77,34 @@
      * number, such as 6 or 11, throws ConnectionBusRuntimeException.
      */
     public static PrimitiveType getPrimitiveType(int typeAsInt) {
-        PrimitiveType primitiveType;
         switch (typeAsInt) {
         case AutoNumber:
-            primitiveType = PrimitiveType.AutoNumber;
-            break;
+            return PrimitiveType.AutoNumber;
         case Currency:
-            primitiveType = PrimitiveType.Currency;
-            break;
+            return PrimitiveType.Currency;
         case Float:
-            primitiveType = PrimitiveType.Float;
-            break;
+            return PrimitiveType.Float;
         case Integer:
-            primitiveType = PrimitiveType.Integer;
-            break;
+            return PrimitiveType.Integer;
         case Long:
-            primitiveType = PrimitiveType.Long;
-            break;
+            return PrimitiveType.Long;
         case Decimal:
-            primitiveType = PrimitiveType.Decimal;
-            break;
+            return PrimitiveType.Decimal;
         case Boolean:
-            primitiveType = PrimitiveType.Boolean;
-            break;
+            return PrimitiveType.Boolean;
         case DateTime:
-            primitiveType = PrimitiveType.DateTime;
-            break;
+            return PrimitiveType.DateTime;
         case String:
-            primitiveType = PrimitiveType.String;
-            break;
+            return PrimitiveType.String;
         case HashString:
-            primitiveType = PrimitiveType.HashString;
-            break;
+            return PrimitiveType.HashString;
         case Enum:
-            primitiveType = PrimitiveType.Enum;
-            break;
+            return PrimitiveType.Enum;
         case Binary:
-            primitiveType = PrimitiveType.Binary;
-            break;
+            return PrimitiveType.Binary;
         default:
             throw new ConnectionBusRuntimeException("Unknown primitive type: " + typeAsInt);
         }
-
-        return primitiveType;
     }
 
 }
